The ProCurve menu handler has two blocks that do almost the same thing. One handles the main menu and the other handles the stack-selection screen. Each block leaves its screen, then waits for either the CLI prompt or the other screen, and leaves that one too if it appears. The keystrokes and the waiting logic are written out twice. A change to how one screen is left, or to how the prompt is awaited, has to be made in both blocks, and the two can drift apart.

The handler should state each step once. Keystrokes, their order, the returned text and the debug messages must stay exactly as they are today.

Today `menuHandler` checks `menuData` for each of two screens. When it finds the main menu, it sends "5". It then expects `anyOf` the tailing prompt and the stack-selection pattern. If index 0 succeeds, it keeps that `MultiResult`. Otherwise it sends ENTER with `sendLine()` and waits for the prompt alone. The stack-selection block is the mirror image: it sends ENTER, expects the prompt or the main menu, and falls back to "5". Both blocks read the same way: leave this screen, wait for the prompt or the other screen, leave the other screen if needed, then wait for the prompt. Only two things differ between them: which screen comes first, and how each screen is left. That sequence is written out twice, along with the index-0 check and the comment explaining it.

I plan to move the sequence into one private static method, `passScreen`. It takes the expect session, the compiled prompt, the action that leaves the current screen, the pattern of the other screen, and the action that leaves that one. It returns the `Result` the handler already stores in `afterMenu`. The handler then keeps only the two `find()` checks, each of which makes a single call with the arguments in swapped order. The final `afterMenu == null ? menuData : ...` line and the "Stays null" comment are still true.

The two ways of leaving a screen are "5" for the main menu and ENTER for the stack selection. They become two static constants of a small private functional interface whose method throws `IOException`. I considered passing a plain string and always calling `send`, but that would swap `sendLine()` for `send("\n")`. The two may differ if the session has a different line separator configured, so a method reference to `Expect::sendLine` keeps the exact call. The original lambda already calls `send` and `expect` without a try. That means the handler's functional method already allows `IOException`, so the helper can simply declare it. This needs imports for `java.io.IOException` and `net.sf.expectit.Expect`. The `expect` parameter is probably typed as `Expect`, given the `send`, `sendLine` and `expect` calls on it, and that still has to be checked against the handler's interface.

The debug messages need care. Today "Found menu, resolving it" is logged both when the main menu is found first and when it turns up as the fallback after the stack selection. "Found stack selection, resolving it" is logged only when that screen is found first; as a fallback it is passed silently. I want the output to stay exactly as it is. So I put the menu log inside the main-menu exit action, and I keep the stack-selection log in the handler, before its call. That gives the same sequence of messages in all four paths.

Field order also matters. `instance` must stay below the two patterns. The new constants are read only when the handler runs, and `instance` is already assigned by then. Still, I place them next to the patterns and above `instance` so the existing ordering comment stays accurate.

Here is one example. `menuData` contains only the main menu, and the device answers "5" with the stack-selection screen. The current code sends "5", gets a `MultiResult` whose index 0 failed, sends ENTER, waits for the prompt, and returns the text before that match plus the prompt. The new code calls `passScreen` with the menu exit first. It logs "Found menu, resolving it", sends "5", sees index 0 fail, runs the stack exit (`sendLine()`), waits for the prompt, and returns the same `Result`. In a second example `menuData` holds only the stack selection and ENTER leads straight to the prompt. Both versions log "Found stack selection, resolving it", send one ENTER, and return the `MultiResult` itself.

When `menuData` contains both screens, both `if` blocks still run in order and the second assignment still replaces the first, as the javadoc says. Callers that take the spec from `getInstance()`, such as the backup and discovery drivers and the specification holder, see the same object and the same handler behaviour.

A test should use a mocked `Expect` and pin down the exact send sequence for all four paths (menu alone, menu then stack, stack alone, stack then menu). It should also check that the returned string is `getBefore()` plus `group()` of the last match, and that `menuData` is returned unchanged when neither screen is present.

@@ -7,8 +7,10 @@
  */
 package net.dravevan.core.drivers.vendors.procurve;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
+import net.sf.expectit.Expect;
 import net.sf.expectit.MultiResult;
 import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matchers;
@@ -48,6 +50,18 @@
     private static final Pattern STACK_SELECTION_PATTERN = new ProcurveStackSelectionMenu().getMenuPattern();
 
     /**
+     * How each screen is left. Leaving the main menu logs it, whether it was found first or came
+     * up after the stack selection; leaving the stack selection only sends ENTER.
+     */
+    private static final ScreenExit MENU_EXIT = expect -> {
+        log.debug("Found menu, resolving it");
+        // go to CLI from menu
+        expect.send("5");
+    };
+    // send ENTER, which picks the first stack member
+    private static final ScreenExit STACK_SELECTION_EXIT = Expect::sendLine;
+
+    /**
      * Must stay below MENU_PATTERN and STACK_SELECTION_PATTERN. Static fields initialise in
      * textual order, so moving this line up would make build() register null menu regexes.
      */
@@ -65,44 +79,38 @@
         // Otherwise the result is the text read before the final match plus the matched text.
         Result afterMenu = null;
         if (MENU_PATTERN.matcher(menuData).find()) {
-            log.debug("Found menu, resolving it");
-            // go to CLI from menu
-            expect.send("5");
-
-            // anyOf yields one result per matcher in the order given, so index 0 is the prompt. If
-            // it did not succeed, the stack-selection screen came up and ENTER is sent to pass it.
-            MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt), Matchers.regexp(STACK_SELECTION_PATTERN)));
-
-            if (r.getResults().get(0).isSuccessful()) {
-                afterMenu = r;
-            } else {
-                // send ENTER and expect prompt
-                expect.sendLine();
-                afterMenu = expect.expect(new TailingRegexp(prompt));
-            }
+            afterMenu = passScreen(expect, prompt, MENU_EXIT, STACK_SELECTION_PATTERN, STACK_SELECTION_EXIT);
         }
 
         if (STACK_SELECTION_PATTERN.matcher(menuData).find()) {
             log.debug("Found stack selection, resolving it");
-            // get the first stack member
-            expect.sendLine();
-            // If index 0 succeeds, the prompt followed ENTER directly. Otherwise the main menu
-            // came next and is left with the same "5" send as the first block.
-            MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt), Matchers.regexp(MENU_PATTERN)));
-
-            if (r.getResults().get(0).isSuccessful()) {
-                afterMenu = r;
-            } else {
-                log.debug("Found menu, resolving it");
-                // go to CLI from menu
-                expect.send("5");
-                afterMenu = expect.expect(new TailingRegexp(prompt));
-            }
+            afterMenu = passScreen(expect, prompt, STACK_SELECTION_EXIT, MENU_PATTERN, MENU_EXIT);
         }
 
         // failsafe - if there is no result from expect just return the data as is
         return afterMenu == null ? menuData : afterMenu.getBefore() + afterMenu.group();
     };
+
+    /**
+     * Leaves the current screen and waits for the prompt or the other screen. anyOf yields one
+     * result per matcher in the order given, so index 0 is the prompt. If it did not succeed, the
+     * other screen came up and is left too before waiting for the prompt alone.
+     */
+    private static Result passScreen(Expect expect, Pattern prompt, ScreenExit exit, Pattern nextScreen,
+            ScreenExit nextExit) throws IOException {
+        exit.leave(expect);
+        MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt), Matchers.regexp(nextScreen)));
+        if (r.getResults().get(0).isSuccessful()) {
+            return r;
+        }
+        nextExit.leave(expect);
+        return expect.expect(new TailingRegexp(prompt));
+    }
+
+    @FunctionalInterface
+    private interface ScreenExit {
+        void leave(Expect expect) throws IOException;
+    }
 
     private DeviceFamilySpecification build() {
         // Both Aruba- and HP-branded ProCurve types map to this one spec. The pagination string
